Selecting an item in the horizontal strip should bring that item into view, but the scroll distance is a fixed fraction of the slot width, not the items' real positions. In a long row, or with wide items, the selected one can end up off screen. A selection made well before layout is lost, and quick selections each trigger their own scroll.

Scroll by the laid-out items, keeping two before the selection where they fit. Wait for layout if necessary, follow only the latest selection, and realign when the strip's width changes. `setmCountOneScreen` should no longer affect scroll distance. Restyling and listener calls stay immediate.

The scroll in `setSelectItemIndex` rests on a guess. After 200 ms it goes to `mChildWidth` minus two sevenths of `mChildWidth`, times `pos - 2`. `mChildWidth` is not the width of any item. It is the scroll view's measured width divided by `mCountOneScreen`, so the formula assumes every item takes exactly five sevenths of a slot. Nothing in that calculation looks at a real child.

When the assumption holds, the result is good. With a 350 px scroll view and the default of 5, the slot is 70 px and the step is 50 px. If the items really are 50 px wide and touch each other, position 15 gives 50 * 13 = 650, which is where item 13 starts, so two items precede the selected one as the Chinese comment promises. I want to keep that result exactly, because it is the evident intent.

When it doesn't hold, the error grows with the index. Take twenty items of 70 px in the same 350 px scroll view. Position 15 still gives 650, so the visible range is 650 to 1000, while the item itself spans 1050 to 1120. The user has selected something that is entirely off screen. Reading the left edge of item 13 gives 910, the visible range becomes 910 to 1260, and the selected item sits inside it after its two neighbours.

I could adjust the fraction or make it configurable, but any fixed number only fits one item width and one margin. The container already knows where its children are once it is laid out, so I take the left edge of the child two places earlier and subtract the left edge of the first child. That subtraction means container padding adds no offset, so positions 0 to 2 still rest at the start when the items fit. Margins between items are included for free.

Two leading items are not always affordable. With 200 px items in a 350 px view, position 5 has a leading edge at 600, and the view would cover 600 to 950 while the item spans 1000 to 1200. So the target is raised to at least the item's right edge minus the usable width, here 1200 - 350 = 850, which shows the whole item. It is then capped at the item's own left edge, so an item wider than the view shows its beginning and not its end. The present lines give 150 for this case, far from the item.

The second weakness is timing. The delayed task reads `mChildWidth` when it runs, and if the strip has not been measured by then that value is zero, so the target is zero for every position. A strip that stays hidden for longer than 200 ms after the selection therefore never scrolls to it, even when it finally appears. Lengthening the delay would only move the race.

So when the task finds that the scroll view has no width, or that the container still has a layout request outstanding, it marks the scroll as pending. `onLayout` runs the superclass layout first and then honours the mark, so the edges it reads are current. I use a plain `scrollTo` there, since a strip appearing for the first time should already be in place and not slide. A selection made on a strip that is already laid out still animates with `smoothScrollTo`.

The outstanding layout check matters separately from the width check. The adapter restyles the chosen child, and that probably can change text or size; if a layout is still due when the task runs, the edges would be stale. Normally 200 ms is enough for that pass to finish, so the ordinary selection keeps its animation and the pending path is the exception.

The third point is that every call creates a new `Handler` and posts a fresh `Runnable` with its own captured `pos`. Selections at 0 and 100 ms produce scrolls at 200 and 300 ms, the first towards a place nobody wants any more. A single `Handler` and a single `Runnable`, with the earlier post removed before the new one, leaves just the scroll at 300 ms. The shared task reads `selectItemIndex` when it runs, so it always follows the latest selection.

A change of width has the same root. The scroll offset is in pixels, and a strip that becomes narrower or wider probably gets different item positions or at least a different visible range. I set the pending mark in `onSizeChanged` and let the layout that follows do the work. I only do this when the old width was not zero, because otherwise the very first layout would force the strip to the default index and could override a scroll position the platform restores. A user who has dragged the strip by hand is brought back to the selection after a width change, which I find acceptable.

There is one visible consequence for callers of `setmCountOneScreen`. Today the number changes the scroll step because it feeds `mChildWidth`; afterwards it only influences the slot width computed in `onMeasure`. That is the right separation, as the count never described the true distance between items. The method itself stays, and so does the `mChildWidth` calculation.

The rest of a selection keeps its order. The index is recorded, the scroll is scheduled, `updateSelectItem2` runs, and then the click listener is told, all within the same call. `CollectionFragment` sets an adapter, selects fixed indexes from 0 to 4 and registers a click listener, and none of those calls need to change. Only where the strip comes to rest, and when, can differ for it.

An index with no child needs a decision, because the new target needs a real view. The scroll step simply does nothing in that case and drops any pending mark. I don't add a range check to `setSelectItemIndex` itself, since that would alter what the adapter and the listener receive, which is a separate question. The comment on the public index field should say that such an index is not scrolled to.

Tests should pin the target with laid-out children: 910 for the twenty 70 px items at position 15, 650 when the items are 50 px, 850 for the 200 px items at position 5, and 0 for position 0. Beyond the arithmetic, I would check that a selection made before layout takes effect on the first layout, that two selections within 200 ms lead to one scroll to the later item, and that a width change realigns the strip while an initial layout with no selection leaves the offset alone. The listener should still fire once per selection, before any scroll starts.

@@ -4,6 +4,7 @@
  * of the scroll view width, and setAdapter fills the container and makes each item clickable.
  * Button presses, item taps and outside calls all go through setSelectItemIndex. It records the
  * index, has the adapter restyle the chosen child, schedules a scroll and notifies the listener.
+ * The scroll target is read from the laid-out items; without a layout the scroll waits for one.
  * setAdapter must run before any selection, because restyling goes through the stored adapter.
  */
 package com.valnetix.guotaiyayi.widget.view;
@@ -54,6 +55,28 @@
      * 每屏幕最多顯示的個數
      */
     private int mCountOneScreen = 5;
+    /**
+     * 选中项前面保留的个数
+     */
+    private static final int LEADING_ITEMS = 2;
+    /**
+     * 选中后延迟滚动的毫秒数
+     */
+    private static final int SCROLL_DELAY = 200;
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * 所有选择共用一个任务，连续选择时只保留最后一次滚动
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectItem(true);
+        }
+    };
+    /**
+     * 还没有布局时先记下，等布局完成后再滚动
+     */
+    private boolean mScrollPending = false;
     private CurrentImageChangeListener mListener;
     private OnItemClickListener mOnClickListener;
     public void setmCountOneScreen(int mCountOneScreen) {
@@ -114,6 +137,26 @@
         mChildWidth = mScrollViewWitdh / mCountOneScreen;
         mChildHeight = mScrollViewHeight;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset no longer fits a new width. The first layout (old width 0) is left alone
+        // so that a restored scroll position survives.
+        if (oldw != 0 && w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final positions only after the super call.
+        if (mScrollPending) {
+            scrollToSelectItem(false);
+        }
+    }
+
     private Button leftButton;
     private Button rightButton;
     CollectionHorizontalScrollViewAdapter adapter2;
@@ -155,7 +198,7 @@
 
     /**
      * Index of the selected child. setSelectItemIndex does not range-check it, but the two buttons
-     * keep it within 0 to childCount-1.
+     * keep it within 0 to childCount-1. An index without a child is not scrolled to.
      */
     public int selectItemIndex = 0;
 
@@ -170,23 +213,57 @@
     public void setSelectItemIndex(final int pos) {
         selectItemIndex = pos;
         // 延迟滚动，使选中项前保留两个位置
-        new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The step per item is mChildWidth minus two sevenths of it. With 70 px,
-                        // 70 - 140/7 = 50, so pos 5 scrolls to 50 * 3 = 150, and positions 0 to 2
-                        // give a target of 0 or below.
-                        scrollView.smoothScrollTo((mChildWidth - mChildWidth
-                                * 2 / 7)
-                                * (pos - 2), 0);
-                    }
-                }, 200);
+        scheduleScroll();
 
         updateSelectItem2(pos);
         // The listener is told after the restyle, on every selection path including the buttons.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(pos);
         }
+    }
+
+    /**
+     * 重新计时，只为最后一次选择滚动
+     */
+    private void scheduleScroll() {
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        mScrollHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * 把选中项滚动到可见位置，还没有布局时留到下一次布局
+     */
+    private void scrollToSelectItem(boolean animate) {
+        mScrollPending = false;
+        if (mContainer.getChildAt(selectItemIndex) == null) {
+            return;
+        }
+        // Positions are missing or stale until the layout pass is done; onLayout calls back here.
+        if (scrollView.getWidth() == 0 || mContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        int target = getScrollTarget(selectItemIndex);
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 根据子元素的实际位置计算滚动距离
+     */
+    private int getScrollTarget(int pos) {
+        View child = mContainer.getChildAt(pos);
+        View leading = mContainer.getChildAt(Math.max(0, pos - LEADING_ITEMS));
+        int target = leading.getLeft() - mContainer.getChildAt(0).getLeft();
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        // Wide items may not leave room for the leading ones: show the whole selected item first,
+        // and its left edge if it is wider than the view.
+        target = Math.max(target, child.getRight() - visibleWidth);
+        return Math.min(target, child.getLeft());
     }
 
     // 得到选中的item的下标
